The cross (or other drawable) that the pie chart tooltip modifier pairs with its tooltip is fixed when the modifier is constructed and cannot be changed afterwards. A chart that wants to switch the marker style, or show only the tooltip with no marker, has to build and attach a whole new modifier. It should be possible to replace the drawable, or remove it entirely, at any time, including while the modifier is attached and a finger is down. The drawable that leaves must finish cleanly, and the one that arrives must pick up where the touch currently is.

Today the modifier keeps its drawable in a private final field that only the protected constructor assigns. Every public constructor ends up there with a non-null drawable, and a cross is the default. After that the drawable is hard-wired into six places. In `attachTo` it goes through `ModifierBehavior.attachTo(this.drawableBehavior, this, true)` once the base has attached. In `detach` it is detached before the base. In `clearAll` it is cleared after the base. The three master handlers call `onBeginUpdate`, `onUpdate` and `onEndUpdate` after the base class has handled the point. Nothing in the class lets a caller reach the drawable once the modifier exists, so the marker is fixed for the modifier's whole lifetime.

That is a real gap for this class in particular. Its whole job is to keep a tooltip and a marker in step. The marker is the part a chart is most likely to want to vary: a cross in one mode, some other shape in another, or nothing at all when only the tooltip is wanted. The only workaround now is to detach the modifier, build a new one and attach that. That throws away every setting on the old one, such as offset, custom point offset, marker placement, tooltip position and the configured marker paint, and the caller has to copy them over by hand.

I want a getter and a setter for the drawable on the modifier itself, with null accepted as "no drawable". The constructors stay as they are and keep their `@NonNull` parameters, so every existing way of building the modifier still produces the same cross-plus-tooltip pair. The class header comment describes the drawable as something the modifier pairs with its tooltip behavior. It has to say that the drawable can now be replaced or removed.

The setter is simple to write when the modifier is not attached: assign the field, and the next `attachTo` attaches whatever is there. While the modifier is attached, it has to do what `detach` and `attachTo` do for the drawable, but only for the drawable, leaving the tooltip behavior alone. The outgoing drawable gets `detach()` and the incoming one gets the same `ModifierBehavior.attachTo(..., this, true)` call that `attachTo` uses. To know which case applies, the class needs to know whether it is currently attached. The base class probably tracks this somehow, but I'd rather not lean on a member I can't confirm. I'll keep a private flag that is set after `super.attachTo` and cleared in `detach`. Those are exactly the two points where this class already attaches and detaches the drawable, so the flag means precisely "the drawable ought to be attached now".

The harder case is a swap in the middle of a gesture. The handlers give the drawable a strict begin, update, end sequence. If the field were simply replaced between a down and an up, the new drawable would get `onUpdate` calls with no `onBeginUpdate` and then an `onEndUpdate` it never began. The old drawable would be detached with a begun update that never ended. To keep both sequences whole, the modifier needs to know whether a master gesture is in progress and where it last was. So each master handler records the translated point it receives, down sets a gesture flag, and up clears it. The setter then ends the old drawable's update at that last point before detaching it, and begins the new drawable's update at the same point right after attaching it. Later moves and the final up reach the new drawable in the usual order.

I pass a fresh `PointF` copy of the stored point to the drawables rather than the stored instance. A drawable might keep or change the point it is given, and the stored point has to stay the modifier's own record. The handlers already pass `currentPoint` straight through, and I leave that as it is so the normal path behaves exactly as before.

An alternative would be to keep the field final and add a separate "drawable visible" switch that the handlers check. That covers hiding the marker but not changing it. It would also leave a detached-but-hidden drawable tied to the surface, or an attached one that stops receiving updates in the middle of a gesture. Allowing null in the field covers the "no marker" case with the same mechanism as replacement, and a removed drawable really is detached. The cost is that every place that touched the field now reads it into a local and checks for null. That is the reason for the guards in `attachTo`, `detach`, `clearAll` and the three handlers. They are part of making removal work, not defensive padding.

In `detach` I clear both flags as well as detaching the drawable, before `super.detach()` runs as before. A modifier detached with a finger down would otherwise come back from its next `attachTo` believing a gesture is still open. I deliberately do not touch the gesture flag in `clearAll`. I can't tell from here when the base calls it, and it may well happen in the middle of a gesture. Ending the gesture is the job of the up handler.

The ordering inside the handlers stays the same: the base class first, then the drawable. The new bookkeeping sits between the two, so the drawable still sees the same point the base handled, already translated by `updateCurrentPoint`. In the up handler, the gesture flag is cleared before the drawable is told to end. A drawable whose `onEndUpdate` calls back into the setter then will not get a second end from it.

Take a concrete run. A master touch goes down and `updateCurrentPoint` produces the translated point (120, 80). Code then calls the setter with a new drawable, and the finger moves to (130, 90). Under the present lines the setter does not exist, so the only option is to replace the modifier, and the gesture is lost. Under the new lines, the old drawable gets `onEndUpdate` at (120, 80) and is detached. The new one is attached and gets `onBeginUpdate` at (120, 80). The move then gives the new drawable `onUpdate` at (130, 90), and the old one receives nothing more. When the finger lifts, only the new drawable gets `onEndUpdate`.

A second case: a modifier built with the default constructor has its drawable set to null before it is attached. `attachTo` runs the base attach and attaches nothing else. Down, move and up still let the base class update the tooltip, but no drawable method runs, and `clearAll` and `detach` skip the drawable. Setting a cross back later, while attached and with no finger down, attaches it at once and calls none of its update methods until the next down.

Setting the same instance again has to be a no-op. Otherwise an attached drawable would be detached and reattached, and an open gesture would be ended and restarted for nothing. An early return on identity handles that. Callers that never use the setter see no difference. The constructors, the order of attach and detach, the order of base and drawable in each handler, and `updateCurrentPoint` are all unchanged.

A test should pin down several things. A swap while attached with a gesture open produces, in order, end and detach on the old drawable, then attach and begin on the new one, at the last master point. A swap while detached causes no attach until `attachTo`. Null removes the drawable without breaking touches or `clearAll`. Setting the same instance causes no calls. A detach in the middle of a gesture followed by a reattach does not make a later swap send an end or begin that no touch started.

@@ -2,7 +2,9 @@
  * Pie chart tooltip modifier that pairs the tooltip behavior held by its base class with a
  * drawable behavior, a cross by default, which follows master touches. The drawable is attached
  * after the base and detached before it, cleared whenever the base clears, and told to begin,
- * update and end on master down, move and up. Single-pointer touches are shifted by the offset
+ * update and end on master down, move and up. The drawable can be replaced, or removed by setting
+ * null, at any time; a swap while attached moves any open master gesture over to the new drawable.
+ * Single-pointer touches are shifted by the offset
  * settings before use, while two-pointer touches use a point computed from both pointers.
  */
 package com.ixvevio.charting.modifiers;
@@ -24,7 +26,24 @@
 
 public class PieChartTooltipModifier extends PieChartTooltipModifierBase {
 
-    private final DrawableBehavior<?> drawableBehavior;
+    /**
+     * Drawable that follows master touches, or null when the modifier shows only the tooltip.
+     * It can be replaced while the modifier is attached; see setDrawableBehavior.
+     */
+    @Nullable
+    private DrawableBehavior<?> drawableBehavior;
+    /**
+     * Whether attachTo has run without a matching detach, so a drawable set in between has to be
+     * attached immediately rather than waiting for the next attachTo.
+     */
+    private boolean isDrawableHostAttached = false;
+    /**
+     * Whether a master touch went down and has not yet come up, together with the last translated
+     * point of that touch, so a drawable swapped in mid-gesture can start from where the finger is.
+     */
+    private boolean isMasterGestureActive = false;
+    @NonNull
+    private final PointF lastMasterPoint = new PointF();
     /**
      * Default shift distance of 50, passed to ShiftTooltipHelper.shiftPoint together with the
      * marker placement and any custom offset.
@@ -103,43 +122,109 @@
         return this.tooltipPointMarkerPaint;
     }
 
+    /**
+     * Returns the drawable that follows master touches, or null if none is set.
+     */
+    @Nullable
+    public final DrawableBehavior<?> getDrawableBehavior() {
+        return this.drawableBehavior;
+    }
+
+    /**
+     * Replaces the drawable that follows master touches. Passing null removes it, leaving only
+     * the tooltip. While the modifier is attached, the previous drawable has any gesture in
+     * progress ended and is detached, and the new one is attached at once; if a master touch is
+     * still down, the new drawable begins at the last master point so that later moves and the
+     * final up reach it in the usual begin, update, end order.
+     */
+    public void setDrawableBehavior(@Nullable DrawableBehavior<?> drawableBehavior) {
+        final DrawableBehavior<?> previous = this.drawableBehavior;
+        if (previous == drawableBehavior) {
+            return;
+        }
+
+        if (previous != null && isDrawableHostAttached) {
+            if (isMasterGestureActive) {
+                previous.onEndUpdate(new PointF(lastMasterPoint.x, lastMasterPoint.y), true);
+            }
+            previous.detach();
+        }
+
+        this.drawableBehavior = drawableBehavior;
+
+        if (drawableBehavior != null && isDrawableHostAttached) {
+            ModifierBehavior.attachTo(drawableBehavior, this, true);
+            if (isMasterGestureActive) {
+                drawableBehavior.onBeginUpdate(new PointF(lastMasterPoint.x, lastMasterPoint.y), true);
+            }
+        }
+    }
+
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
         super.attachTo(services);
-        ModifierBehavior.attachTo(this.drawableBehavior, this, true);
+        this.isDrawableHostAttached = true;
+        final DrawableBehavior<?> drawable = this.drawableBehavior;
+        if (drawable != null) {
+            ModifierBehavior.attachTo(drawable, this, true);
+        }
     }
 
     @Override
     public void detach() {
         // The drawable is detached before the base class, the reverse of the order in attachTo.
-        this.drawableBehavior.detach();
+        // Any open master gesture ends with the detach, so a later attach starts clean.
+        final DrawableBehavior<?> drawable = this.drawableBehavior;
+        if (drawable != null) {
+            drawable.detach();
+        }
+        this.isDrawableHostAttached = false;
+        this.isMasterGestureActive = false;
         super.detach();
     }
 
     @Override
     protected void clearAll() {
         super.clearAll();
-        this.drawableBehavior.clear();
+        final DrawableBehavior<?> drawable = this.drawableBehavior;
+        if (drawable != null) {
+            drawable.clear();
+        }
     }
 
     @Override
     protected void handleMasterTouchDownEvent(@NonNull PointF currentPoint) {
         super.handleMasterTouchDownEvent(currentPoint);
-        // Each master handler lets the base class update the tooltip first, then moves the
-        // drawable to the same translated point; slave touches use only the inherited handlers.
-        this.drawableBehavior.onBeginUpdate(currentPoint, true);
+        // Each master handler lets the base class update the tooltip first, records the gesture
+        // state for drawable swaps, then moves the drawable, when one is set, to the same
+        // translated point; slave touches use only the inherited handlers.
+        this.isMasterGestureActive = true;
+        this.lastMasterPoint.set(currentPoint.x, currentPoint.y);
+        final DrawableBehavior<?> drawable = this.drawableBehavior;
+        if (drawable != null) {
+            drawable.onBeginUpdate(currentPoint, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchUpEvent(@NonNull PointF currentPoint) {
         super.handleMasterTouchUpEvent(currentPoint);
-        this.drawableBehavior.onEndUpdate(currentPoint, true);
+        this.isMasterGestureActive = false;
+        this.lastMasterPoint.set(currentPoint.x, currentPoint.y);
+        final DrawableBehavior<?> drawable = this.drawableBehavior;
+        if (drawable != null) {
+            drawable.onEndUpdate(currentPoint, true);
+        }
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(@NonNull PointF currentPoint) {
         super.handleMasterTouchMoveEvent(currentPoint);
-        this.drawableBehavior.onUpdate(currentPoint, true);
+        this.lastMasterPoint.set(currentPoint.x, currentPoint.y);
+        final DrawableBehavior<?> drawable = this.drawableBehavior;
+        if (drawable != null) {
+            drawable.onUpdate(currentPoint, true);
+        }
     }
 
     @Override
